Leaving the status video screen and coming back, for instance after sharing, loses the viewer's place. The video returns at the right position but stands still even if it was playing, and any volume chosen on the screen has dropped back to the earlier level. Volume changed elsewhere in the meantime is overwritten the next time the screen pauses. If the system recreates the screen, the position is lost too. Returning should pick up where the viewer left off: position, playing or paused, and volume, while a volume set outside the screen is respected.

The screen already has half of the idea of a session. pausePlayback stores the position and resumePlayback seeks to it, and onPause hands the music stream back at savedVolume. What it never records is whether the video was running, or which level the viewer had chosen here, so a return restores one of the three things that matter.

The playing state is the most noticeable gap. pausePlayback calls videoView.pause(), and resumePlayback only calls seekTo and then arranges for the controller to appear. Nothing calls start() on that path. A video that was playing and one that the viewer had paused therefore come back the same way, standing still.

The volume has two faults with one cause: savedVolume is read once in initVideo and never refreshed. Say the stream is at 5 when the screen opens and the viewer raises it to 8. onPause writes 5, and on return nothing puts 8 back, so the viewer has to raise it again. Now say that the viewer sets the stream to 9 in another app while this screen is in the background. The next onPause still writes 5 and wipes out a choice that had nothing to do with this screen.

Recreation is the third gap. Nothing is written to the instance state, so a new instance begins at position 0, starts playing unconditionally in initVideo, and has no memory of the level used before. The screen locks itself to portrait, but a change of font size or the process being reclaimed can probably still recreate it.

I treat all of this as one small set of values: the position, a playOnResume flag, the outside level in savedVolume, and the level used here in a new screenVolume. onPause fills them, onResume applies them, and onSaveInstanceState carries them to a new instance. Keeping the video running by simply calling start() on every resume would be shorter, but it would override a viewer who had deliberately paused, so the flag is needed.

For the volume, the simplest idea is to stop writing savedVolume back at all. That would let a level chosen for one clip leak into everything else on the device, and the present code clearly sets out to prevent that. I keep the write-back and add the return trip. On resume I compare the stream with savedVolume. If they match, nobody has touched the volume since we left, and the screen's own level can be applied. If they differ, the outside level becomes the new savedVolume and the remembered one is dropped.

With the first example, onPause now records screenVolume as 8 and writes 5. On return the stream reads 5, equal to savedVolume, so it is set to 8 again. With the second, the stream reads 9 against a savedVolume of 5. It is left at 9, savedVolume becomes 9, and the following pause writes 9 instead of 5. Connecting a headset while away probably shows up as a different level too, and going along with the device is the safer answer there.

The playing flag needs care around preparation. isPlaying() is false while VideoView is still opening the file, even though the viewer expects the video to run, and getCurrentPosition() gives 0 in that state. If the screen is paused, resumed and paused again quickly, canPause() can still answer true from the earlier preparation, so the present lines can replace a good position with 0. getDuration() returns -1 until the player is ready, so I take the flag and the position only when it is above 0. The pause() call itself stays under canPause() as it is now.

Take a clip playing at 42000 ms. Under the present lines a pause stores 42000 and a resume seeks there and stays still. Under the new ones the pause also sets playOnResume to true, so the resume seeks and starts. If a second pause arrives before the file has reopened, the present lines store 0, while the new ones keep 42000 and true.

Calling start() before the player is prepared is fine, because VideoView remembers the request and begins once it is ready. The same holds for seekTo. On a fresh screen this means start() is called in initVideo and again on the first resume, which is harmless. The flag begins as true, so opening a video still plays it straight away.

A recreated instance has to have its values before initVideo runs, so I restore them right after super.onCreate. initVideo then reads the stream only when savedVolume is still unset. If it always read it, the comparison on resume would always match, and a level changed while the screen was gone would be overridden by the remembered one. initVideo also has to respect the flag, or a paused video would begin playing as soon as it is prepared.

The order on resume matters a little: the level is applied before playback starts, so there is no short burst at the wrong loudness. setStreamVolume can be refused, for example under do-not-disturb rules, so the new volume method catches and prints exceptions the way the surrounding code does. If the write-back on pause is refused, the next resume finds a level different from savedVolume and adopts it, which is a reasonable result.

StatusVideoPreActivity extends this class and passes its bundle to super.onCreate, so it should get the same behaviour without any change of its own. The names and signatures of initVideo, pausePlayback and resumePlayback stay as they are, and the new methods other than onSaveInstanceState are private. The comments that say the volume is captured once, or that playback always starts, are no longer right and have to be reworded together with the code.

A test should pin down a playing clip that resumes playing at its stored position and a paused clip that stays paused. For the volume it should cover 5 raised to 8, which gives 5 outside and 8 on return, and an outside change to 9 that survives the next pause. It should also recreate the activity in both playing states and check the position, and pause twice before preparation finishes to confirm that the stored position is kept.

@@ -1,8 +1,10 @@
 /*
  * Plays the video from the "uri" intent extra in a platform VideoView with a MediaController,
  * loops it when it ends, and offers save and share actions. The volume keys drive the music stream
- * through an AudioManager, and the volume read at start is written back on every pause. Pause and
- * resume store and restore the playback position, and the controller is shown again half a second
+ * through an AudioManager. Every pause puts the stream back to the level used outside this screen
+ * and remembers the position, the level used here and whether the video was playing; every resume,
+ * also after the activity is recreated, takes them up again, except that a volume changed elsewhere
+ * in the meantime is left alone. The controller is shown again half a second
  * after resuming. Saving copies the video on a worker thread into app storage; the main-thread
  * handler then dismisses the progress dialog, shows an ad and shows a success toast.
  */
@@ -42,15 +44,38 @@
 public class StatusVideoActivity extends BaseVideoActivity implements View.OnClickListener {
 
     /**
-     * Obtained in initVideo and used by the volume keys and by onPause to restore savedVolume.
+     * Obtained in initVideo and used by the volume keys, by onPause to restore savedVolume and by
+     * applyScreenVolume to return to screenVolume.
      */
     private android.media.AudioManager audioManager;
 
     /**
-     * Music stream volume captured once in initVideo; onPause writes it back, so volume key
-     * changes made here do not outlast the screen.
-     */
-    private int savedVolume;
+     * Marks a volume field that holds no level yet; real stream levels are never negative.
+     */
+    private static final int VOLUME_UNSET = -1;
+
+    private static final String STATE_POSITION = "statusVideo.position";
+    private static final String STATE_PLAYING = "statusVideo.playing";
+    private static final String STATE_SAVED_VOLUME = "statusVideo.savedVolume";
+    private static final String STATE_SCREEN_VOLUME = "statusVideo.screenVolume";
+
+    /**
+     * Music stream volume in use outside this screen. It is first read in initVideo and taken
+     * anew on resume if it was changed elsewhere; onPause writes it back, so volume key changes
+     * made here do not affect other apps.
+     */
+    private int savedVolume = VOLUME_UNSET;
+
+    /**
+     * Music stream volume in use on this screen when it was last paused, or VOLUME_UNSET.
+     */
+    private int screenVolume = VOLUME_UNSET;
+
+    /**
+     * Whether playback should run after the next resume; false once the screen was left with the
+     * video paused by the viewer.
+     */
+    private boolean playOnResume = true;
 
     /**
      * Created in initVideo with hide and show wrapped in try/catch, so a failure while showing or
@@ -144,11 +169,13 @@
     }
 
     /**
-     * The video view must be found before initVideo, which configures it and starts playback.
+     * The saved state must be restored and the video view found before initVideo, which configures
+     * the view and starts playback unless the restored state says the video was paused.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         setContentView(Layouts.activityStatusVideo);
         setSupportActionBar((Toolbar) findViewById(SaverViewIds.toolbar));
         getSupportActionBar().setTitle("");
@@ -222,6 +249,7 @@
         // The position is stored before the stream volume is reset to savedVolume.
         pausePlayback();
         try {
+            screenVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, savedVolume, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,13 +259,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The volume comes first, so that playback does not start at the outside level.
+        applyScreenVolume();
         resumePlayback();
     }
 
-    /**
-     * Reads the extras, captures the volume, builds the controller, sets the listeners, starts
-     * playback and then wires the tap targets; if the "uri" extra is missing, it finishes and
-     * returns before any of this runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought these fields up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+        outState.putInt(STATE_SCREEN_VOLUME, screenVolume);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a fresh start has no state and keeps the field
+     * defaults.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        playOnResume = state.getBoolean(STATE_PLAYING, true);
+        savedVolume = state.getInt(STATE_SAVED_VOLUME, VOLUME_UNSET);
+        screenVolume = state.getInt(STATE_SCREEN_VOLUME, VOLUME_UNSET);
+    }
+
+    /**
+     * Returns the stream to the level last used on this screen, but only while it still stands at
+     * the level onPause left behind. A different level was chosen elsewhere, so it is kept and
+     * becomes the one that the next onPause writes back.
+     */
+    private void applyScreenVolume() {
+        try {
+            int outsideVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            if (outsideVolume != savedVolume) {
+                savedVolume = outsideVolume;
+                screenVolume = VOLUME_UNSET;
+            } else if (screenVolume != VOLUME_UNSET) {
+                audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, screenVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the extras, captures the volume unless it was restored, builds the controller, sets
+     * the listeners, starts playback unless the video was left paused, and then wires the tap
+     * targets; if the "uri" extra is missing, it finishes and returns before any of this runs.
      */
     public void initVideo() {
         videoUri = (Uri) getIntent().getParcelableExtra("uri");
@@ -249,7 +322,10 @@
         // While this activity has focus, the hardware volume keys target the music stream.
         setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
         audioManager = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        // A restored level is kept, so that onResume can tell whether the volume has changed since.
+        if (savedVolume == VOLUME_UNSET) {
+            savedVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        }
         controller = new android.widget.MediaController(this) {
             @Override
             public void hide() {
@@ -294,7 +370,10 @@
             // A failure while setting the uri or starting is only logged, and the screen stays
             // open.
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            // False only when a recreated screen had been left with the video paused.
+            if (playOnResume) {
+                videoView.start();
+            }
             videoView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,28 +388,39 @@
     }
 
     /**
-     * The position is taken only when the view can pause; otherwise resumePosition keeps its
-     * earlier value.
+     * The position and the playing state are taken only when the view can pause and its player is
+     * ready; otherwise resumePosition and playOnResume keep their earlier values.
      */
     public void pausePlayback() {
         try {
             if (videoView.canPause()) {
+                // The duration is -1 until the video is prepared; before that the view reports
+                // position 0 and not playing, which says nothing about what the viewer left.
+                boolean ready = videoView.getDuration() > 0;
+                if (ready) {
+                    playOnResume = videoView.isPlaying();
+                }
                 videoView.pause();
-                resumePosition = videoView.getCurrentPosition();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Seeks to the stored position, which is 0 on the first resume because the field starts at 0.
-     * Half a second later it shows the controller, if both the controller and the video view still
-     * exist.
+                if (ready) {
+                    resumePosition = videoView.getCurrentPosition();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to the stored position, which is 0 on the first resume of a fresh screen because the
+     * field starts at 0, and plays on unless the video was left paused. Half a second later it
+     * shows the controller, if both the controller and the video view still exist.
      */
     public void resumePlayback() {
         try {
             videoView.seekTo(resumePosition);
+            if (playOnResume) {
+                videoView.start();
+            }
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
